When a log message reaches 1024 * 1024 characters, the info helpers print only a fixed "cannot print" placeholder and drop everything else. The error helpers do the same to the message but keep the stack trace. The placeholder does not even say how long the message was. For the large JSON dumps the app logs, the start of the message is usually what matters, so all useful context is lost. Oversized messages should instead show their original length and a bounded head of the text, and the app should be able to set how much of the head is kept. Setting it to nothing should bring back today's placeholder-only output.

Every public helper ends up in logI or logE, and both compare the message length against 1024 * 1024. At or above that, logI prints the Chinese placeholder "[logger: 日志大于1M，无法打印，可能oom]" under the tag and returns. logE puts the same placeholder in place of msg and clears args, then still logs with or without the throwable. The check protects against pushing a megabyte string through the pretty printer and the disk adapter. The cost is that the output carries nothing from the original message, not even its size. The callers that are most likely to hit the limit pass whole JSON dumps from JsonUtils.toJsonPretty, and for those the first few kilobytes usually identify the payload.

I want the limit to stay exactly where it is. Only the fallback changes: a short note with the original length and the number of kept characters, then the first characters of the message. The head length is a static option with a setter. Its default is 4 * 1024, which is small next to the limit and still enough to show the top of a JSON document. A value of 0 returns the old placeholder unchanged, so anyone who relies on that text can get it back. I clamp the setter to between 0 and MAX_LOG_LENGTH / 16, which is 64 * 1024, so nobody can set the head so large that the out-of-memory concern returns. The field is volatile because logging happens on many threads and the setter may run at any time.

I thought about formatting the message with its args first and then truncating the result. That would change which messages count as oversized, because today only the raw format string is measured. It would also build the full formatted string, which is the allocation the check exists to avoid. So I keep measuring the raw string. I also keep passing no args with the shrunk text. logE already empties args for that reason. In logI I call Logger.t(tag).i with only the shrunk string, as it does today with the placeholder. Logger probably formats only when args are present. A %s that survives inside the kept head therefore prints literally and cannot throw a format exception. It cannot pull in an arg either.

The two branches share one private helper, shrinkOversized, so they cannot drift apart. It takes the smaller of the configured head and the string length. If the last kept char is a high surrogate, it steps back one so a pair is not split. If nothing is left after that, it returns OVERSIZE_PLACEHOLDER. Otherwise it returns "[logger: 日志大于1M，只打印前N个字符，原长度L]" with a space and the head. I use a space rather than a newline there, because the disk adapter writes CSV lines and probably does not expect a line break inside a field. The old placeholder moves into a constant, and the literal 1024 * 1024 in both checks becomes MAX_LOG_LENGTH, so the limit is written once.

Take a logHttp call whose message is 2,000,000 ASCII characters. Today the tag_http entry reads exactly the placeholder. After the change it reads "[logger: 日志大于1M，只打印前4096个字符，原长度2000000]", a space, and the first 4096 characters. A message of 1,048,575 characters is below the limit under both versions and prints in full with its args, as before.

Now take logCommonError with a throwable and an oversized message that contains "%s", with one arg. Today the message becomes the placeholder, args is emptied, and the stack trace is logged with it. After the change args is still emptied and the stack trace is still logged. The message is the note plus the head, and the "%s" inside the head prints literally. If setOversizeKeepLength(0) has been called, both examples give exactly today's placeholder.

Edge cases for the helper: the kept length is never larger than the string. The surrogate step can only shorten it. If a head length of 1 lands on a high surrogate, the head becomes empty and the plain placeholder is used instead of a note that claims to print zero characters. Negative setter arguments count as 0, and large ones are capped. A null message still throws NullPointerException at the length check, as the logI comment says, and I keep that sentence.

Comments must follow the code. The file header says both helpers refuse to print, which is no longer true by default, so it now describes the note and the head and names the setter. The comment in logI that speaks of replacing the message by a placeholder changes to the shrinking. The comment in logE about emptying args stays true, and I add that the head is printed as is. Nothing else in the class changes: the tags, init, the adapters, and the below-limit path.

A test should pin down several things. A message of exactly MAX_LOG_LENGTH - 1 characters passes through untouched. One of exactly MAX_LOG_LENGTH characters is shrunk to the note plus 4096 characters by default. With a length of 0 the output equals the old placeholder. A head that would end on a high surrogate drops that char. A "%s" inside an oversized message survives literally in logE output, and the throwable is still passed.

@@ -1,9 +1,10 @@
 /*
  * Sets up Logger with two adapters, one for logcat and one for disk through MyDiskLogAdapter. It
  * also offers tagged info and error helpers for common, HTTP, Glide and subject video messages.
- * Every helper goes through logI or logE, and both refuse to print a message of 1024 * 1024
- * characters or more. init adds the adapters the helpers print through, so calling it twice adds
- * each adapter again.
+ * Every helper goes through logI or logE. A message of 1024 * 1024 characters or more is not
+ * printed in full: both print a note with its original length followed by its first characters,
+ * 4 * 1024 by default and set through setOversizeKeepLength. init adds the adapters the helpers
+ * print through, so calling it twice adds each adapter again.
  */
 package com.app.core;
 
@@ -21,6 +22,13 @@
     public static final String TAG_HTTP = "tag_http";
     public static final String TAG_GLIDE = "tag_glide";
 
+    // Messages of this many characters or more are not printed in full.
+    private static final int MAX_LOG_LENGTH = 1024 * 1024;
+    private static final String OVERSIZE_PLACEHOLDER = "[logger: 日志大于1M，无法打印，可能oom]";
+    // How many leading characters of an oversized message are still printed; 0 prints only the
+    // placeholder.
+    private static volatile int oversizeKeepLength = 4 * 1024;
+
     public static void init(){
         Log.w("Qie", "初始化log");
         // Each logcat entry shows two method lines, skips one extra stack frame and uses the tag
@@ -31,6 +39,15 @@
 
         MyCsvFormatStrategy build = MyCsvFormatStrategy.newBuilder().build();
         Logger.addLogAdapter(new MyDiskLogAdapter(build));
+    }
+
+    /**
+     * Sets how many leading characters of a message of 1024 * 1024 characters or more are still
+     * printed after a note with its original length. 0 prints only the old placeholder, negative
+     * values count as 0 and values above 64 * 1024 are capped there. The default is 4 * 1024.
+     */
+    public static void setOversizeKeepLength(int length){
+        oversizeKeepLength = Math.max(0, Math.min(length, MAX_LOG_LENGTH / 16));
     }
 
 
@@ -56,19 +73,19 @@
     }
 
     private static void logI(String tag, String s, Object ... args){
-        // The limit counts characters, not bytes: 1,048,576 or more are replaced by a placeholder.
-        // A null message throws NullPointerException here.
-        if(s.length() >= 1024 * 1024){
-            Logger.t(tag).i("[logger: 日志大于1M，无法打印，可能oom]");
+        // The limit counts characters, not bytes: 1,048,576 or more are shrunk to a note and the
+        // head of the message, and args are dropped. A null message throws NullPointerException here.
+        if(s.length() >= MAX_LOG_LENGTH){
+            Logger.t(tag).i(shrinkOversized(s));
             return;
         }
         Logger.t(tag).i(s, args);
     }
     private static void logE(String tag, Throwable throwable, String msg, Object ... args){
-        // Unlike logI, an oversized error is still logged. The placeholder replaces the message,
-        // and args are emptied so they are not formatted into it.
-        if(msg.length() >= 1024 * 1024){
-            msg = "[logger: 日志大于1M，无法打印，可能oom]";
+        // Like logI, an oversized error is shrunk to a note and its head, printed as is; args are
+        // emptied so they are not formatted into it. The throwable is still logged.
+        if(msg.length() >= MAX_LOG_LENGTH){
+            msg = shrinkOversized(msg);
             args = new Object[]{};
         }
 
@@ -80,6 +97,24 @@
         }
     }
 
+    /**
+     * Builds what is printed in place of an oversized message: a note with the original length,
+     * then the first oversizeKeepLength characters. The head is printed as is, so no args may be
+     * passed with it. Falls back to the placeholder when nothing is kept.
+     */
+    private static String shrinkOversized(String s){
+        int keep = Math.min(oversizeKeepLength, s.length());
+        // Do not cut a surrogate pair in half.
+        if(keep > 0 && Character.isHighSurrogate(s.charAt(keep - 1))){
+            keep--;
+        }
+        if(keep <= 0){
+            return OVERSIZE_PLACEHOLDER;
+        }
+        return "[logger: 日志大于1M，只打印前" + keep + "个字符，原长度" + s.length() + "] "
+                + s.substring(0, keep);
+    }
+
     public static void logSubjectVideo(String msg, Object... args) {
         logI("subject_video", msg, args);
     }
